A stake's change indicator only says whether the value went up or down, never by how much. The screen cannot tell a tiny move from a large one, and it cannot ignore moves too small to matter. The check also gets two cases wrong. A value that is numerically the same but written with different precision, such as 1.5 against 1.50, is reported as a fall. A stake whose current value is missing while a previous one is set makes the check throw. Callers should be able to get the size of the move, both absolute and in percent, and ask for a direction that ignores moves below a chosen step. Numerically equal or missing values should count as no change.

The stake model keeps `old_v`, the previous value, next to `v`, and `getChange()` turns the pair into one of three `ChangeType` values. The list adapter fills `old_v` from the previous item's `v` when a refreshed list replaces the old one, and the slice adapter asks `getChange()` to decide how to mark a stake. That is the whole feature. It is purely a direction with no magnitude, and nothing on the model can report how far the value moved.

Looking at the current condition closely, it has two real defects besides the missing magnitude. The first test is `!old_v.equals(v)`, and `BigDecimal.equals` compares scale as well as value. With `old_v` 1.5 and `v` 1.50 the values are not `equals`, so the method goes into the branch. There `old_v.compareTo(v) < 0` is false, because compareTo sees them as equal, and the else branch returns FALL. A value that did not move is shown as falling. Values come from JSON through Gson, so a server sending "1.5" once and "1.50" the next time is quite plausible.

The second defect is the null case. The guard only checks `old_v != null`. If `old_v` is set and `v` is null, `old_v.equals(null)` is false, so the negation is true and `old_v.compareTo(null)` throws a NullPointerException. A stake whose value is briefly absent in a refresh would take down the binding of the row.

The feature I want is a signed difference, a percentage, and a direction check that takes a minimum step. I will build it around one primitive: the signed difference `v - old_v`, or null when either side is unset. Everything else derives from that. The direction is the sign of the difference. The threshold check compares the absolute difference with the step. The percentage divides the difference by `old_v`. Putting the null handling in one place means the three accessors cannot disagree about when there is "no data".

I considered keeping the existing `getChange()` body untouched and adding the threshold variant beside it. That would leave the scale and null defects in the method every caller uses today, and it would give two methods that disagree on whether 1.5 to 1.50 is a change. Instead, `getChange()` becomes `getChange(BigDecimal.ZERO)`. Under a zero step a numerically zero difference is NONE, any real move keeps its direction, and the two defects disappear without a separate fix. For every pair of non-null values that really differ in magnitude the result is exactly what it is now, so the adapters that switch on RISE and FALL keep their behaviour. The only visible differences for existing callers are the two broken cases: scale-only differences now give NONE instead of FALL, and a null `v` gives NONE instead of throwing. The task asks for both.

The threshold comparison is "not larger than the step means NONE", written `delta.abs().compareTo(threshold) <= 0`. With a zero step this collapses to "zero difference means NONE", which is the behaviour I want from the no-argument form. A null or negative step has no sensible meaning, so I treat it as zero rather than throwing. A negative step would otherwise make every move, including a zero one, pass the check, because 0 is larger than a negative step. The zero difference would then fall to the sign test and come out as FALL, which would bring back the original bug through another route.

For the percentage I divide by `old_v`, so a zero `old_v` has no defined result and the method returns null, the same as when data is missing. The division needs an explicit scale and rounding mode. Without them, a non-terminating quotient such as 25 divided by 1.5 throws ArithmeticException. I pick two decimals with HALF_UP, which is what a display wants and what users expect from rounding. I multiply by 100 before dividing, so the rounding happens once on the final figure and not on an intermediate ratio. That needs `java.math.RoundingMode` as a new import. The constants for 100 and the scale are `private static final`, so they add nothing to the serialized form, and Gson skips static fields by default. The JSON mapping and the Serializable layout stay as they are.

Concrete values under the current lines: `old_v` 1.50 with `v` 1.75 gives RISE, and 1.75 to 1.50 gives FALL. `old_v` 1.5 with `v` 1.50 gives FALL. `old_v` 1.50 with `v` null throws. Under the new lines the first two are unchanged. `getChangeDelta()` returns 0.25 and -0.25, and `getChangePercent()` returns 16.67 (25.00 / 1.50 = 16.666…) and -14.29 (-25.00 / 1.75 = -14.2857…). The scale-only pair gives NONE with a delta of 0.00 and a percentage of 0.00. The null case gives NONE and null for both numeric accessors. With a step of 0.05, 1.50 to 1.53 gives NONE and 1.50 to 1.56 gives RISE. A move of exactly 0.05 also gives NONE, because the comparison is "not larger than".

`equals` and `hashCode` do not take part in this. They already cover `v` but not `old_v`, and the change indicator is derived state that should not affect identity. The enum keeps its three constants in the same order, so anything that stores or switches on them is unaffected. The header comment names `getChange` and describes it only as reporting a rise or fall, so I extend it to mention the size of the change and the step. The javadoc on `getChange()` has to say that scale-only differences and a missing `v` now count as NONE.

Tests should pin down several things. The scale-insensitive NONE for 1.5 against 1.50. NONE and nulls when either value is null, with no exception. The percentage rounding for 1.50 to 1.75 and 1.75 to 1.50. Null for a zero `old_v`. The boundary of the step, where a difference equal to the step is NONE and one just above it keeps its direction. A null and a negative step both behaving like zero. A regression case should check that an ordinary rise and fall still come out as RISE and FALL from the no-argument `getChange()`, since the adapters depend on it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a single stake that also keeps a previous value, old_v, so getChange can report
- * whether v rose or fell. equals and hashCode both cover id, n, v, i, p and apid, which keeps
+ * whether v rose or fell, optionally ignoring moves up to a given step, and getChangeDelta and
+ * getChangePercent can report by how much. equals and hashCode both cover id, n, v, i, p and apid, which keeps
  * HashSet and HashMap lookups consistent.
  */
 package ru.torlerel.app.api.response.api2.common;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Stake2 implements Serializable {
@@ -19,6 +21,9 @@
         RISE,
         FALL
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     public String mh;
 
@@ -78,18 +83,33 @@
 
 
     /**
-     * Returns NONE while old_v is unset or equals v. Otherwise compareTo picks the direction, so
-     * old_v 1.50 with v 1.75 gives RISE, and old_v 1.75 with v 1.50 gives FALL.
+     * Returns NONE while old_v or v is unset, or when both hold the same number; values that only
+     * differ in scale, such as 1.5 and 1.50, count as the same number. Otherwise the sign of the
+     * difference picks the direction, so old_v 1.50 with v 1.75 gives RISE, and old_v 1.75 with
+     * v 1.50 gives FALL.
      */
     public ChangeType getChange() {
-        if(old_v != null && !old_v.equals(v)){
-            if(old_v.compareTo(v)<0){
-                return ChangeType.RISE;
-            }else{
-                return ChangeType.FALL;
-            }
+        return getChange(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like getChange(), but a move whose size is not larger than minStep is reported as NONE. With
+     * minStep 0.05, old_v 1.50 with v 1.53 gives NONE, while v 1.56 gives RISE. A null or negative
+     * minStep is treated as zero.
+     */
+    public ChangeType getChange(BigDecimal minStep) {
+        BigDecimal delta = getChangeDelta();
+        if(delta == null){
+            return ChangeType.NONE;
+        }
+        BigDecimal threshold = (minStep == null || minStep.signum() < 0) ? BigDecimal.ZERO : minStep;
+        if(delta.abs().compareTo(threshold) <= 0){
+            return ChangeType.NONE;
+        }
+        if(delta.signum() > 0){
+            return ChangeType.RISE;
         }else{
-            return ChangeType.NONE;
+            return ChangeType.FALL;
         }
     }
 
@@ -116,4 +136,28 @@
         return Objects.hash(id, n, v, i, p, apid);
     }
 
+    /**
+     * Returns v minus old_v, or null while either of them is unset. A positive result means the
+     * value rose, so old_v 1.50 with v 1.75 gives 0.25.
+     */
+    public BigDecimal getChangeDelta() {
+        if(old_v == null || v == null){
+            return null;
+        }
+        return v.subtract(old_v);
+    }
+
+    /**
+     * Returns the change relative to old_v in percent, rounded half up to two decimals, or null
+     * while either value is unset or old_v is zero. old_v 1.50 with v 1.75 gives 16.67, and
+     * old_v 1.75 with v 1.50 gives -14.29.
+     */
+    public BigDecimal getChangePercent() {
+        BigDecimal delta = getChangeDelta();
+        if(delta == null || old_v.signum() == 0){
+            return null;
+        }
+        return delta.multiply(HUNDRED).divide(old_v, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
